When several projects are selected for anchoring and something goes wrong for one of them, the action stops there. A failure while reading a project's workspace information, getting its session or running its anchor command ends the whole run. The remaining projects are never anchored, the toolbar is not turned back on and the user gets no message that names the failing project. Anchoring should carry on with every other project and report each failing project by name. The toolbar must come back in every case, and the failure should still reach the caller once all projects have been tried.

runAction loops over the selected projects. For each one it builds the project-filtered resource array and asks WorkspaceInfoManager for the workspace info. It gets a Session from LoginSessionManager, loads the cached workspace list and searches it for the entry whose name and depot match. A type of "17" sets showAnchorDialog. Without it, setAnchor runs the anchor command straight away. With it, an AnchorDialog opens through syncExec. After the loop, ElementOperations.enableMivaRexToolbar(true, ...) runs, the COMMAND_FINISHED message appears, and the method returns 1.

The weak spot is what happens when one of those calls throws. getWorkspaceInfo, getSession, getWorkspaces and setAnchor all sit directly in the loop body. setAnchor is declared to throw Exception and calls executor.exec. Any exception from them leaves runAction at once. Only the dialog branch guards itself, with its own catch around syncExec that prints the stack trace and moves on. So the two branches treat failure differently. A problem inside the dialog costs one project. A problem in the direct anchor path costs every project after it, and it also skips the toolbar re-enable and the finish message.

Take a selection with projects A and B, neither on a type "17" workspace, where exec fails for A because the server cannot be reached. Today A's exception escapes, B is never anchored, enableMivaRexToolbar is never called with true, and the user sees no line naming A. With the fix, A's failure is logged and shown as an error prefixed with "A: ". B is then anchored as usual and the toolbar is re-enabled. A's exception is thrown only at the end, so the caller still learns that the run did not fully succeed.

I want per-project isolation for everything that can fail outside the dialog. That means the workspace lookup and the direct setAnchor call. The cleanest cut is one try around the lookup and the setAnchor call. The dialog branch then becomes a separate if (showAnchorDialog) block after it. The dialog still depends on the lookup's result, and when the lookup fails there is nothing sensible to show, so the catch ends with continue. `project` and `resources` stay declared before the try, so the anonymous Runnable can still capture them as effectively final locals.

I considered moving the whole loop body into a helper and wrapping that one call. That would also cover getTargetPart and the resource filtering. But it moves much more code for calls that do not talk to the server, and it would muddle the dialog branch's existing print-and-continue behaviour. I also considered catching and swallowing every exception so the run always ends with the finish message. That would hide failures from whatever calls runAction, which today does receive them. Keeping the first failure and rethrowing it after the toolbar is restored keeps that contract and drops only the early exit. Later failures are still logged and shown per project, so nothing is lost by rethrowing only the first.

The flag needs attention once exceptions are caught inside the loop. Today showAnchorDialog is declared once before the loop and cleared at the end of the dialog branch, and that clearing is what keeps one project's workspace type from leaking into the next. With a per-project catch in play, relying on a reset at the bottom of a branch is fragile. It is cleaner to declare the flag inside the loop so every project starts from false. The reset line then goes, and the comment that describes the clearing must be rewritten, because it would no longer be true.

For the report I use the existing log field, which this class defines but never writes to. I log at error level with the exception attached and show MessageHandler.showErrorMessage with the project name and the exception's message. That error method is already used in setAnchor's consumer, so the style matches. If getMessage is null the line reads "A: null". That is not pretty, but it still names the project, and the stack trace sits in the log.

After the loop the order is: re-enable the toolbar, then rethrow the stored failure if there is one, then show the finish message and return 1. I keep the finish message after the rethrow, so a run with failures does not also announce a clean finish. That matches today, where an exception also suppressed it. The comment about returning 1 whatever each command's status stays true for non-zero statuses, which still only skip the resource refresh in setAnchor. It should add that a thrown failure is passed on after all projects have been tried.

setAnchor itself does not change. AnchorDialog calls it directly and still gets the same exceptions and the same void result. AnchorActionDelegate only constructs the action and calls run, so neither caller needs anything new. Two things are visible to callers: projects after a failing one now get anchored, and a per-project error line now appears. Both are the point of the task.

A test should select two projects and make the first project's command execution throw. It should check that the second project's command still runs and that the toolbar is re-enabled with true. The first project's exception should be the one rethrown, and no finish message should be shown. A second case should make the first project's workspace lookup throw and check that no dialog opens for it while the second project proceeds normally. A third should mix a type "17" workspace with a normal one and confirm that each project picks its branch from its own workspace only.

@@ -56,29 +56,41 @@
 			return 0;
 		MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_STARTED, new String[] { getText() }));
 		List<IResource> selectedResources = getSelectedResources();
-		// Cleared again after the dialog branch, so each project is judged only by its own
-		// workspace.
-		boolean showAnchorDialog = false;
+		// A failure in one project is reported and kept until every project has been handled.
+		Exception firstFailure = null;
 		for (int i = 0; i < projects.length; i++) {
 			IProject project = projects[i];
 			// Only the dialog uses this project-filtered array; setAnchor filters the selection
 			// itself.
 			IResource[] resources = ResourceUtilities.getResourcesAsArray(selectedResources, project);
-			WorkspaceFullInfo wsInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project);
-			Session session = LoginSessionManager.getInstance().getSession(wsInfo);
-			List<WSShowElement> workspases = CacheManager.getInstance().getWorkspaces(session);
-			// look up the type of the current workspace
-			for (WSShowElement ws : workspases) {
-				if (ws.getName().equals(wsInfo.getTreeName()) && ws.getDepot().equals(wsInfo.getDepot())) {
-					if (ws.getType().equals("17")) {
-						showAnchorDialog = true;
+			// Declared per project, so each project is judged only by its own workspace.
+			boolean showAnchorDialog = false;
+			try {
+				WorkspaceFullInfo wsInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(project);
+				Session session = LoginSessionManager.getInstance().getSession(wsInfo);
+				List<WSShowElement> workspases = CacheManager.getInstance().getWorkspaces(session);
+				// look up the type of the current workspace
+				for (WSShowElement ws : workspases) {
+					if (ws.getName().equals(wsInfo.getTreeName()) && ws.getDepot().equals(wsInfo.getDepot())) {
+						if (ws.getType().equals("17")) {
+							showAnchorDialog = true;
+						}
+						break;
 					}
-					break;
 				}
+				if (showAnchorDialog == false) {
+					setAnchor(monitor, selectedResources, project);
+				}
+			} catch (Exception ex) {
+				// Report this project and go on with the next one.
+				log.error("Anchor failed for project " + project.getName(), ex);
+				MessageHandler.showErrorMessage(project.getName() + ": " + ex.getMessage());
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				continue;
 			}
-			if (showAnchorDialog == false) {
-				setAnchor(monitor, selectedResources, project);
-			} else {
+			if (showAnchorDialog) {
 				// When there is no target part, the dialog takes its shell from the active
 				// workbench window.
 				final IWorkbenchPart part = getTargetPart();
@@ -107,14 +119,19 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				showAnchorDialog = false;
 			}
 		}
 		// Runs once after all projects, with the full selection.
 		ElementOperations.enableMivaRexToolbar(true, getSelectedResources(), getSelection());
+		// The toolbar comes back even when a project failed; the first failure is then passed on
+		// in place of the finish message.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_FINISHED, new String[] { getText() }));
 
-		// Returns 1 whenever at least one project was selected, whatever each command's status.
+		// Returns 1 whenever at least one project was selected, whatever each command's status,
+		// unless a project failed with an exception, which is thrown after all projects were tried.
 		return 1;
 	}
 
